The retry budget in RemoteFetcher belongs to the instance, not to the call. Once one call uses up maxRetries, later calls that receive a 401 are reported as revoked without a single retry. Calls running at the same time can also end each other's retries, and one can then crash instead of returning a result. Each fetchWithRetry call should have its own full set of attempts, and overlapping calls should still share token refreshes. If the last allowed attempt still gets a 401, that same call should report the session as revoked instead of throwing.

The retry state is two mutable properties of the fetcher, retryCount and done. Each call to retryAfterDelay reads and writes them, but retryCount goes back to 0 only when a request succeeds inside that function. Nothing there resets it when the attempts run out, so the exhausted count outlives the call that caused it.

Take maxRetries 3 and an entry that is missing or invalid. A request that always gets 401 raises retryCount to 1, 2 and 3, and the third failure inside the loop is rethrown. On the next call the first 401 enters retryAfterDelay with retryCount already at 3. The condition 3 < 3 is false, the loop body never runs, done is false, and toResult is returned. The only reset sits inside the loop that can no longer start, so every later 401 on this instance ends the same way, even if a retry would have succeeded.

The second failure needs two calls at once. Suppose call A succeeds and sets done to true and retryCount to 0 while the request of call B is still running and then fails. B sees a retryCount of 0, so it does not rethrow, and the loop stops because done is true. The check after the loop also sees done as true, so B reaches the cast of result, which is still null, and the cast throws. RequestExecutor passes two different requests to fetchWithRetry, so overlapping calls are probably normal.

Resetting the shared properties in more places would be the smaller change, but it does not hold up. A reset by one call would give another call extra attempts in the middle of its loop, and done would still belong to whichever call wrote it last. The count is a fact about one call, so I make it a local variable in retryAfterDelay. It goes into retryLoop as usedAttempts, and retryLoop returns the new total. The flag is not needed at all, because a successful request can return directly from the loop.

A purely local count has one side effect I have to handle. Today a call that waits on the mutex sees the count raised by the call that was refreshing, so overlapping calls spend one set of refreshes together. With separate counts and no other change, each waiting call would go on to run its own three refreshes. I therefore keep a small shared counter of finished refreshes, which is changed only while the mutex is held. A waiter remembers its value before waiting and counts one attempt of its own if the value has moved.

I compare that counter instead of counting every wait, because waiters also take the mutex briefly with an empty body. A call that runs into such a hold has not benefited from any refresh and should not lose an attempt. The same applies when the refreshing call is cancelled: the cancellation is rethrown before the counter moves, so the waiter checks again and may refresh itself. A refresh that fails in any other way except by running into the timeout, which is rethrown like a cancellation, still counts, as it does now.

Giving each call its own budget also affects how a revoked session is noticed. At present, with an invalid entry, the exhausting call throws its 401 and only the following call gets UserAccessRevoked, precisely because of the leftover count. If I changed only the count, that path would throw forever and never post the event. So a 401 on the last attempt now goes straight to toResult with that exception. Any other last failure is still rethrown, and cancellation still passes through first.

With the new lines, the same always-401 request again goes through counts 1, 2 and 3, but the call itself then returns UserAccessRevoked. The next call starts at 0 and has three attempts again, so if its second retry succeeds, the caller gets that result. In the overlapping case, A returns its own result and B continues with its own count, because neither can touch the other's state.

Callers can notice two more things. A call with a valid entry no longer skips the refresh because an earlier call ran out of attempts; it goes straight to request() only when maxRetries leaves no room for any. The retryCount and done properties also disappear from the class. The callers I know of only construct the fetcher and call fetchWithRetry, so probably nothing depends on them, but a build of the whole program should confirm it. The new parameter of retryLoop has a default, so a call with one argument still compiles.

Tests should pin down the exhausted case first: a call that fails with 401 throughout returns UserAccessRevoked and posts SessionRevoked once, and a second call on the same fetcher still retries and can succeed. Another test should hold one request open while a second one succeeds, then fail the first and check that it retries. A third should start two calls with a valid entry while a refresh is in progress and check that the waiting call counts that refresh. A last attempt that fails with a 500 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a conversation request with token-refresh retries. fetchWithRetry chooses between a direct
  * call and retryAfterDelay based on the cached entry for the account's jwt and on HTTP 401 or 403
- * responses. retryAfterDelay alternates retryLoop refreshes with new request attempts. All paths
- * share retryCount and done, and give-up paths end in toResult.
+ * responses. retryAfterDelay alternates retryLoop refreshes with new request attempts. Each call
+ * counts its own attempts, while refreshes are shared between overlapping calls. A call whose last
+ * attempt still gets a 401 ends in toResult.
  */
 package app.chat2
 
@@ -40,11 +41,11 @@
     val eventsView = events
     val mutex = Mutex()
     /**
-     * Shared by every call on this instance; it is reset to 0 only when a request succeeds inside
-     * retryAfterDelay.
+     * Number of finished refreshes on this instance, changed only while mutex is held; retryLoop
+     * compares it to tell whether another call refreshed during its wait.
      */
-    var retryCount = 0
-    var done = false
+    @Volatile
+    private var refreshCount = 0
 
     suspend fun fetchWithRetry(request: suspend () -> ConversationResult): ConversationResult {
         try {
@@ -62,8 +63,7 @@
             // Check cache
             if (entry == null || !CacheEntryValidator.isValid(entry)) {
                 return request()
-            } else if (retryCount < config.maxRetries) {
-                done = false
+            } else if (config.maxRetries > 0) {
                 return retryAfterDelay(RetryableException(), request)
             } else {
                 return request()
@@ -72,7 +72,6 @@
             // Also catches HttpExceptions rethrown from retryAfterDelay; codes other than 401 and
             // 403 propagate unchanged.
             if (q.code() == 401) {
-                done = false
                 return retryAfterDelay(q, request)
             } else if (q.code() == 403) {
                 return prepareRequest(q)
@@ -83,10 +82,12 @@
     }
 
     /**
-     * With a valid entry throughout, maxRetries 3 and retryCount 0, one call refreshes three times
-     * and returns with retryCount 3.
+     * Takes the attempts already used by the calling request and returns the new total. With a
+     * valid entry throughout, maxRetries 3 and no other call refreshing, a call that starts at 0
+     * refreshes three times and returns 3.
      */
-    suspend fun retryLoop(e1: Exception?) {
+    suspend fun retryLoop(e1: Exception?, usedAttempts: Int = 0): Int {
+        var retryCount = usedAttempts
         while (true) {
             val account = api.userActionProcessorInMemoryDataSource.loadAccount()
             val userId = account.jwt
@@ -102,8 +103,7 @@
             // Returns only when the entry is missing or invalid or retryCount reaches maxRetries;
             // a missing or invalid entry and every refresh attempt, successful or failed, raise the count.
             if (entry == null || !CacheEntryValidator.isValid(entry) || retryCount >= config.maxRetries) {
-                if (retryCount < config.maxRetries) retryCount++
-                return
+                return if (retryCount < config.maxRetries) retryCount + 1 else retryCount
             }
             // Only the coroutine that finds the mutex free refreshes, and it forwards the new
             // token through sendConversationUpdate before counting the attempt.
@@ -114,17 +114,20 @@
                             api.refreshUser()
                         }
                         api.sendConversationUpdate(token)
-                        retryCount++
                     } catch (e: Exception) {
                         if (e is CancellationException) {
                             throw e
                         }
-                        retryCount++
                     }
+                    refreshCount++
+                    retryCount++
                 }
             } else {
-                // Another refresh is running; wait for it before checking again
+                // Another call holds the mutex; wait for it before checking again. A refresh that
+                // finished meanwhile counts for this call too, so waiters do not repeat it.
+                val seenRefreshes = refreshCount
                 mutex.withLock { }
+                if (refreshCount != seenRefreshes) retryCount++
             }
         }
     }
@@ -149,30 +152,28 @@
     }
 
     suspend fun retryAfterDelay(e1: Exception, request: suspend () -> ConversationResult): ConversationResult {
-        var result: ConversationResult? = null
+        var retryCount = 0
         // If the entry is invalid, each retryLoop pass adds one, so with maxRetries 3 the request
-        // runs up to three times, and the third failure is rethrown.
-        while (retryCount < config.maxRetries && !done) {
-            retryLoop(e1)
+        // runs up to three times. A 401 on the last attempt ends in toResult, and any other last
+        // failure is rethrown.
+        while (retryCount < config.maxRetries) {
+            retryCount = retryLoop(e1, retryCount)
             try {
-                result = request()
-                done = true
-                retryCount = 0
+                return request()
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     throw e
                 }
                 if (retryCount >= config.maxRetries) {
+                    if (e is HttpException && e.code() == 401) {
+                        return toResult(e)
+                    }
                     throw e
                 }
             }
         }
-        // Reached without success, for example when retryCount was already at maxRetries on entry,
-        // so the loop never ran.
-        if (!done) {
-            return toResult(e1)
-        }
-        return result as ConversationResult
+        // Reached only when maxRetries allows no attempt, so the loop never ran.
+        return toResult(e1)
     }
 
     /**
